When sending restore instructions stops on an inline error under the phone number, the user only gets the error text and has to tap back into the number field to correct it. Put the user back in that field, ready to type, whenever a submit ends in such an inline error, whether the number fails the local check or a service rejects it. Other failures should behave as they do now.

A submit can end in an inline error in three ways. The local check in onSendInstructionsCommand fails and the method simply returns, verifyPhone gets a VALIDATION_FAILED answer, or the reset-code request comes back with VALIDATION_FAILED in onResetPasswordCodeFailure. The last two set errorText to the PhoneNumberIsNotValid string and do nothing more. In all three the only sensible next step is to correct the number, yet nothing in these branches moves the user to the field. The phone model has a requestFocus call that this class probably already uses after a country is picked, so I want the same behaviour here.

The catch is timing. Both service rejections arrive while isProgressVisible is true, and the number field is probably disabled for that period through the interaction flag. Asking for focus at that moment would likely be lost. So I put the rejection handling in one helper that sets the error text, ends progress, and only then requests focus. Keeping the text before the progress change preserves the present order, in case the recomputation triggered by progress touches the phone model. I considered requesting focus at the end of the coroutine instead, but that spot would need to know which kind of failure occurred, and verifyPhone only reports a Boolean. The helper also replaces two identical errorText lines.

Ending progress inside the helper means the caller's own isProgressVisible.set(false) after a failed verifyPhone runs a second time. ObservableBoolean only notifies when the value changes, so the repeat is harmless, but the caller still needs it for failures that go to handleFailure. I want the comment there to say so. There is no suspension between the helper and the early return, so a second submit cannot slip in. For the local check, progress has not started yet and the phone model shows its own message, so requesting focus is enough.

Take a number that passes the local check but that verifyPhone answers with VALIDATION_FAILED. Today errorText becomes the PhoneNumberIsNotValid text, false is returned, progress goes to false, and focus is never requested. With the helper the text is the same, progress goes to false, and requestFocus is called once. If the answer is EXCEED_REQUESTS_LIMIT from the reset request instead, showExceedRequestsLimit still shows its dialog and no focus is requested, because there the number itself is not at fault.

Tests should pin that requestFocus is called for each of the three inline cases, and that isProgressVisible is already false at that point for the two service rejections. They should also pin that the limit dialog and the handleFailure path do not request focus. One thing to check on a device is that requestFocus leaves the error text in place and brings the keyboard up. The constructor and public members keep their shape, so the factory and the generated binding are unaffected.

@@ -135,10 +135,15 @@
         // Blocks a second submit, for example from the keyboard done action, while a request is in
         // flight.
         if (isProgressVisible.get()) return
-        if (!validateAndShowErrors()) return
+        if (!validateAndShowErrors()) {
+            // The phone model already shows its own error, so only the focus has to move.
+            phonePresentationModel.requestFocus()
+            return
+        }
         launchUI {
             isProgressVisible.set(true)
-            // The early return skips the reset further down, so progress must be cleared here.
+            // The early return skips the reset further down, so progress must be cleared here. For
+            // a rejected number it is already cleared, and setting it again changes nothing.
             if (!verifyPhone()) {
                 isProgressVisible.set(false)
                 return@launchUI
@@ -165,7 +170,7 @@
                     // A validation failure becomes inline field text; any other failure goes to
                     // the base class handler.
                     if (result.details.errorType == ErrorType.VALIDATION_FAILED) {
-                        phonePresentationModel.errorText.set(resources.getString(R.string.PhoneNumberIsNotValid))
+                        showPhoneNumberIsNotValid()
                     } else {
                         super.handleFailure(result.details)
                     }
@@ -187,7 +192,7 @@
             return
         }
         if (details.errorType == ErrorType.VALIDATION_FAILED) {
-            phonePresentationModel.errorText.set(resources.getString(R.string.PhoneNumberIsNotValid))
+            showPhoneNumberIsNotValid()
             return
         }
         // The return inside forEach is a non-local return from this method, so a matching ID
@@ -202,6 +207,18 @@
         super.handlePhoneNumberValidationFailure(details)
     }
 
+    /**
+     * Shows the inline error for a number that a service turned down and puts the user back in the
+     * number field to correct it.
+     */
+    private fun showPhoneNumberIsNotValid() {
+        phonePresentationModel.errorText.set(resources.getString(R.string.PhoneNumberIsNotValid))
+        // Interaction is disabled while progress is shown, so progress has to end before the
+        // number field can take focus.
+        isProgressVisible.set(false)
+        phonePresentationModel.requestFocus()
+    }
+
     private fun showExceedRequestsLimit() {
         // The dialog has a null first argument and only the message text.
         showSimpleMessage(DialogMessage(null, resources.getString(R.string.TheRestorePasswordCodeCouldNotBeSent)))
